Every pairing in the controller tests enters one wrong PIN before the shown one. Nothing covers a user who types the right PIN at once, or one who mistypes it several times. Please cover both, and check that the token left by pairing really works for a command afterwards.

The token check on remote commands is also too lenient: it passes when no token was stored and none was sent, or when no request arrived. Make it fail in those cases and name the offending paths, and apply it to listing and launching apps too.

The pair() function runs one fixed handshake. It waits for ConnectionStatus.OpenPin, sends wrong(tv.shownPin!!), expects false, then sends the shown PIN and waits until paired is true. The header comment says that the key, text and app tests all start from pair(), so each of them takes this same route. The route is sound as far as it goes, but it is the least typical one, because a user normally reads the PIN from the screen and types it correctly the first time.

That leaves a real hole. Suppose a regression makes the controller report false for its first verifyPIN call whatever the PIN is. Under the present lines the first call always carries a wrong PIN, so a false answer is exactly what assertEquals(false, paired) wants. The second call then succeeds and the handshake passes, although a user with the right PIN is turned away once.

The opposite case is open as well. State left over from one refusal is survivable today, because pair() proves that a correct PIN works after a single wrong one. Nothing shows that a second or third refusal still comes back through the callback, or that the shown PIN is still accepted after them.

The number of refusals is the only thing that differs between these cases, so I make it a parameter of pair() with a default of 1. The plain pair() calls then keep compiling and keep the sequence they have now. The alternative is to write the handshake out again in each new test, but that would copy the OpenPin check and the polling, and the copies could drift apart. Dropping the wrong PIN from pair() altogether is no option either, since it would weaken the existing tests.

Repeating the refusal needs care with the paired variable. After the first refusal it holds false, so a second waitUntil { paired != null } would return at once, and the assertion would compare a stale value. Each round therefore has to set paired back to null before it calls verifyPIN. With three refusals, every round then waits for its own callback. I also pass a message with the round number to assertEquals, so that a failure says which wrong PIN was not refused.

The final wait keeps its condition, paired == true. With refusals = 1 the variable is false when the shown PIN is sent, and with refusals = 0 it is still null. Waiting for true covers both, whereas waiting for non-null would return immediately in the first case. For the regression described above, pair(refusals = 0) sets paired to false on its only verifyPIN call, so the condition is never met and waitUntil probably gives up with a failure. That is the result I want from the test.

A token of 36 characters is only half of a successful pairing, because the length says nothing about whether the controller uses the token. After each variant I therefore clear tv.requests, press Power and look at what the TV receives. I choose Power because one press should take a single request, so the check stays cheap. The existing length assertion in pairsOnlyWithTheShownPin stays where it is and still runs first.

The present token check in the key test has two weak spots. It asks whether all entries of tv.requests have an x-client-token header equal to Application.fireTVAuthToken. If the stored token is null and a request has no such header, the comparison is null == null, which is true, so the check passes with no authentication at all. If tv.requests is empty, all returns true as well. The other assertions of that test probably catch an empty list, but a shared check should not depend on its neighbours.

I move the check into one helper that first requires a stored token of 36 characters, then at least one request, and then compares the headers. Take a null token and one request to /v1/FireTV without the header. The present line evaluates to true, while the helper fails at once because it expects 36 and gets null. Now take a valid token and the same request. Both versions fail, but assertTrue reports nothing about the cause, whereas the helper compares an empty list with a list that contains /v1/FireTV and so names the path.

The app test never looks at the token, although listing and launching apps are requests made after pairing like any other. I clear tv.requests after pair(), so that the handshake is not judged by this rule, since it has to begin before a token exists. The helper runs after tv.foregroundApp is set, when both the listing and the launch should have reached the TV. I expect the controller to send the header on both requests, but that has to be confirmed by running the test. A failure there would be worth knowing about.

One assumption concerns the stand-in. Three wrong PINs in a row must not make it close the PIN screen or lock pairing. I do not rely on the PIN staying the same, because the loop reads tv.shownPin before each attempt and the last call reads it once more. If the stand-in does limit attempts, the tv.shownPin!! access or the final wait would fail visibly, so the case cannot pass for the wrong reason.

The tests should therefore pin down three routes through pairing, with zero, one and three refusals, and each must end in a token that a command actually carries. The header comment also has to change, since it describes a single refusal as the whole handshake and does not mention the token. No production code is involved, and no new import is needed, because repeat, filter and map belong to the Kotlin standard library and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests FireTVController against a FireTvStandIn that is started before each test and stopped
  * after it, with the Wi-Fi session reset and uncaught-exception check from StandInTvTest. The key,
  * text and app tests first need pair(), which runs the whole PIN handshake. startConnection must
- * report OpenPin, a PIN one higher than the shown one must be refused, and the shown PIN must then
- * be accepted. Each callback sets a local variable that waitUntil polls while it idles the main
+ * report OpenPin, a PIN one higher than the shown one must be refused as often as the test asks
+ * for, and the shown PIN must then be accepted. The token that pairing stores must come with every
+ * later request. Each callback sets a local variable that waitUntil polls while it idles the main
  * looper, so each step finishes before the next assertion.
  */
 package com.sollano.remotecontroller.utils.connection
@@ -37,20 +38,51 @@
     @Before fun start() { tv.start() }
     @After fun stop() = tv.stop()
 
-    private fun pair() {
+    /**
+     * Runs the PIN handshake. The TV must refuse a wrong PIN [refusals] times before it is given
+     * the shown one. With 0 the shown PIN is the first one that is tried.
+     */
+    private fun pair(refusals: Int = 1) {
         var status: ConnectionStatus? = null
         FireTVController.startConnection(device) { status = it }
         waitUntil { status != null }
         assertEquals(ConnectionStatus.OpenPin, status)
         var paired: Boolean? = null
-        // The wrong PIN goes first, so a refusal must come back as false and not as a missing
-        // callback. Because paired is reused, the last wait must check for true rather than for
-        // non-null.
-        FireTVController.verifyPIN(device, wrong(tv.shownPin!!)) { paired = it }
-        waitUntil { paired != null }
-        assertEquals(false, paired)
+        // The wrong PINs go first, so a refusal must come back as false and not as a missing
+        // callback. paired is cleared for each of them, or the wait would end on the answer to the
+        // PIN before.
+        repeat(refusals) { attempt ->
+            paired = null
+            FireTVController.verifyPIN(device, wrong(tv.shownPin!!)) { paired = it }
+            waitUntil { paired != null }
+            assertEquals("answer to wrong PIN ${attempt + 1}", false, paired)
+        }
+        // After a refusal paired is still false, so the last wait must check for true rather than
+        // for non-null.
         FireTVController.verifyPIN(device, tv.shownPin!!) { paired = it }
         waitUntil { paired == true }
+    }
+
+    /**
+     * Checks that requests have reached the TV and that each one carried, in x-client-token, the
+     * token that pairing stored. The length comes first, since a missing token would equal a
+     * missing header.
+     */
+    private fun assertRequestsCarryToken() {
+        val token = Application.fireTVAuthToken
+        assertEquals(36, token?.length)
+        assertTrue("no request reached the TV", tv.requests.isNotEmpty())
+        // The paths are compared, so that a failure names the requests without the token.
+        val withoutToken = tv.requests.filter { it.headers["x-client-token"] != token }.map { it.path }
+        assertEquals(emptyList<Any>(), withoutToken)
+    }
+
+    /** Sends one command after pairing and checks that it reached the TV with the token. */
+    private fun assertTokenIsUsed() {
+        tv.requests.clear()
+        val count = { tv.requests.size }
+        sent(1, count) { FireTVController.onPadButtonClick(device, DPadBtnType.Power) }
+        assertRequestsCarryToken()
     }
 
     @Test fun foundByNsdAndTheProbe() {
@@ -86,6 +118,19 @@
         pair()
         // Pairing must leave a token of exactly 36 characters in Application.fireTVAuthToken.
         assertEquals(36, Application.fireTVAuthToken?.length)
+        assertTokenIsUsed()
+    }
+
+    @Test fun pairsWhenTheFirstPinIsRight() {
+        // No wrong PIN goes ahead here, so the very first answer must already be true.
+        pair(refusals = 0)
+        assertTokenIsUsed()
+    }
+
+    @Test fun pairsAfterSeveralWrongPins() {
+        // Each wrong PIN must get its own refusal, and none of them may spoil the shown PIN.
+        pair(refusals = 3)
+        assertTokenIsUsed()
     }
 
     @Test fun remoteKeysAndTextReachTheTv() {
@@ -114,13 +159,13 @@
         // The digit and the keyboard text must reach the TV's typed text in the order they were
         // sent.
         assertEquals("5hi", tv.typedText)
-        // Every request after pairing must carry, in x-client-token, the token that pairing
-        // stored.
-        assertTrue(tv.requests.all { it.headers["x-client-token"] == Application.fireTVAuthToken })
+        assertRequestsCarryToken()
     }
 
     @Test fun listsAndLaunchesAnApp() {
         pair()
+        // Pairing requests are cleared, so the token check at the end covers only the app requests.
+        tv.requests.clear()
         FireTVController.getFireTVApps(device)
         // getFireTVApps reports through fireTVApplications, so a non-null value means the list has
         // arrived.
@@ -132,5 +177,7 @@
         FireTVController.startApplication(device, apps[1]?.deepLink!!)
         waitUntil { tv.foregroundApp != null }
         assertEquals("com.amazon.avod", tv.foregroundApp)
+        // Listing and launching need the token just as the remote keys do.
+        assertRequestsCarryToken()
     }
 }
